The server sends images either as URLs or as Base64 text, but `loadURL` passes its argument to Glide as an address. Bare Base64 text therefore never appears: the view shows the placeholder or nothing. `loadURL` should show such images as well, while null, empty text, web addresses, `file:` and `content:` addresses and file names with an extension behave as they do today.

`loadBL` should also load Base64 images the way `load` does, outside Glide's memory and disk caches, because decoded bytes have no stable cache key. All three functions should share one reading of a source, so that they cannot drift apart again.

The three Glide-based functions each decide for themselves what a source string is. `load` checks for empty text, then for a URL, and otherwise decodes Base64. `loadBL` makes the same three-way choice in a `when` that yields an `Any?`. `loadURL` makes no choice and hands the string to `Glide.with(this).load(url)`. Which kinds of image a screen can show therefore depends on which function it calls, although the difference between them should only be the failure callback or the placeholder.

The visible gap is in `loadURL`. Take the argument `"/9j/4AAQSkZJRg=="`, the beginning of a typical JPEG in Base64, standing in for a complete image. Today Glide receives it as a string, and because it starts with a slash, Glide treats it as a file path. No such file exists, so the load fails and the view gets the placeholder, or nothing if `placeholder` is 0. Under the new lines the text contains neither a colon nor a dot, so it is decoded to bytes that start with FF D8 FF, the JPEG signature, and Glide receives those bytes. A complete image then appears.

The gap in `loadBL` is quieter. Its `model` is declared as `Any?`, so Kotlin picks Glide's general `load(Object)` overload even when the value is a `ByteArray`. In `load`, the decoded value is statically a `ByteArray`, so the dedicated overload is chosen, and that overload turns off memory and disk caching by default. It does so because a byte array has no content-based identity: its `equals` is by reference, and its text form is only a type tag and a hash. With the general overload, entries keyed that way are probably written to the disk cache. They are useless at best, and a repeated hash could bring back the wrong picture.

I want one private function that turns a source into a Glide request, and not one that returns a model. A helper returning `Any?` would be the obvious extraction from `loadBL`, but it would spread the overload problem to `load` as well. If `glideRequest` returns `RequestBuilder<Drawable>?`, the typed overload is chosen inside it for both the URL and the bytes, and null means that the source is empty or unreadable. `load` then becomes a safe call to `into`, and `loadBL` calls `onFailed` and returns on null, exactly where it does so now for a null model.

`loadURL` cannot simply call `glideRequest` for everything. That function treats whatever does not start with `http://` or `https://` as Base64, whereas Glide also accepts `file:` and `content:` addresses and plain paths, which callers may well pass. Android's decoder is no help in telling them apart, because it skips characters outside the alphabet and throws only for malformed input such as bad padding. An address could thus decode to meaningless bytes without any exception.

So `loadURL` needs a stricter test before decoding. Neither a colon nor a dot belongs to the Base64 alphabet, while every address with a scheme has a colon and nearly every image file name has a dot. `"file:///android_asset/help.png"` contains both, so it goes to Glide as a string, just as today. Text with the `data:image/...;base64,` prefix has a colon too and also stays with Glide, which reads data URIs itself. A leading slash cannot be the criterion, since JPEG data in Base64 starts with one.

One ambiguous input remains: an absolute file path with no dot anywhere in it would now be taken for Base64. Paths inside the app's own storage contain the package name, which has dots, so I consider this acceptable for a function whose parameter is an address. It deserves a quick check of the callers.

Null and empty strings need care, because `loadURL` lets Glide handle them today and that is how the placeholder gets shown. Null skips the Base64 branch. An empty string passes the character test, but `glideRequest` returns null for it, so the elvis operator falls back to `Glide.with(this).load(url)`. Text that fails to decode takes the same route, and the placeholder appears through `error` as before. Decoding happens on the calling thread, as it already does in `load` and `loadBL`.

Tests should pin down that `loadURL` shows a small bare Base64 PNG and a JPEG whose text starts with a slash, and that null, empty text and malformed Base64 end at the placeholder. They should also cover a `file:` address still reaching Glide as a string, and `loadBL` calling `onFailed` once for an empty source. For the caching change, loading a Base64 image through `loadBL` should leave no entry in Glide's disk cache.

@@ -7,6 +7,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -17,34 +18,42 @@
 
 private fun String.isUrl() = startsWith("http://") || startsWith("https://")
 
+/**
+ * Whether this can be Base64 text without a prefix. Addresses have a colon and file names a dot, and
+ * neither belongs to Base64. A leading slash tells nothing: JPEG data in Base64 starts with one.
+ */
+private fun String.isBareBase64() = none { it == ':' || it == '.' }
+
 private fun decodeBase64(data: String): ByteArray? = try {
     Base64.decode(data.substringAfter("base64,"), Base64.DEFAULT)
 } catch (e: IllegalArgumentException) {
     null
 }
 
+/**
+ * The Glide request for [source], a URL or Base64 image, or null when it is empty or unreadable.
+ * Decoded bytes go to Glide as a ByteArray, not as Any: only then does it keep them out of its
+ * caches, where an array has no stable key.
+ */
+private fun ImageView.glideRequest(source: String?): RequestBuilder<Drawable>? {
+    if (source.isNullOrEmpty()) return null
+    if (source.isUrl()) return Glide.with(this).load(source)
+    return decodeBase64(source)?.let { Glide.with(this).load(it) }
+}
+
 /** Shows [source], a URL or Base64 image; an empty or unreadable source leaves the view as it is. */
 fun ImageView.load(source: String?) {
-    if (source.isNullOrEmpty()) return
-    if (source.isUrl()) {
-        Glide.with(this).load(source).into(this)
-    } else {
-        decodeBase64(source)?.let { Glide.with(this).load(it).into(this) }
-    }
+    glideRequest(source)?.into(this)
 }
 
 /** As [load], with [onFailed] called when the image cannot be had. */
 fun ImageView.loadBL(source: String?, onFailed: () -> Unit = {}) {
-    val model: Any? = when {
-        source.isNullOrEmpty() -> null
-        source.isUrl() -> source
-        else -> decodeBase64(source)
-    }
-    if (model == null) {
+    val request = glideRequest(source)
+    if (request == null) {
         onFailed()
         return
     }
-    Glide.with(this).load(model).listener(object : RequestListener<Drawable> {
+    request.listener(object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
             onFailed()
             return false
@@ -59,9 +68,15 @@
     Glide.with(this).asGif().load(gif).into(this)
 }
 
-/** Shows the image at [url], with [placeholder] while it loads and when it fails. */
+/**
+ * Shows the image at [url], or the one it holds as Base64 text, with [placeholder] while it loads and
+ * when it fails.
+ */
 fun ImageView.loadURL(url: String?, @DrawableRes placeholder: Int = 0) {
-    var request = Glide.with(this).load(url)
+    // Glide gets everything else as it is: it reads file and content addresses too, and it shows the
+    // placeholder for an empty or unreadable one.
+    val base64Request = if (url != null && url.isBareBase64()) glideRequest(url) else null
+    var request = base64Request ?: Glide.with(this).load(url)
     if (placeholder != 0) request = request.placeholder(placeholder).error(placeholder)
     request.into(this)
 }
